The keyboard show/hide detection uses a fixed 200-pixel change in visible height. On dense screens that is only a small physical distance, so a bar appearing or disappearing can be reported as the keyboard. The threshold should be the same physical size on every screen density.

On every global layout pass the listener measures the visible window height and compares it with `lastHeight`. A drop of more than 200 counts as the keyboard showing, and a rise of more than 200 counts as it hiding. Those 200 are raw pixels. On an mdpi screen that is 200dp, a clear margin above ordinary layout changes. On a screen with density 4 it is only 50dp, which is about the height of a navigation bar or a window caption. Take a change from 2400 to 2140, a 260-pixel drop (65dp) caused by a bar, not by a keyboard. Today it calls `keyBoardShow(2140)` and moves `lastHeight` to 2140. When the bar goes away, the matching rise then calls `keyBoardHide(260)`. The cause is that one pixel constant is applied on every density.

I want to keep 200 as the threshold but read it as dp, converted to pixels once in the constructor from `activity.getResources().getDisplayMetrics().density`. The constructor already has the activity, so this needs no new dependency or import. One stored field serves both the show and the hide comparisons. I considered measuring the keyboard against the full decor view height instead. That would change the numbers passed to `keyBoardShow` and `keyBoardHide`, which callers in the main activity and the bullet send view already use. The density fix leaves those values as they are.

With the new threshold, the 2400 to 2140 case on a density-4 screen falls under 800 pixels. The pass returns without a callback and `lastHeight` stays 2400. A real keyboard, 2400 to 1300, is a 1100-pixel drop and still reports `keyBoardShow(1300)`. On an mdpi device the threshold is still exactly 200 pixels, so behaviour there does not change. One trade-off is that a floating or compact keyboard shorter than 200dp is no longer detected on high-density screens. I accept that, because such keyboards usually do not cover the layout anyway.

The field is non-final. The anonymous listener is built in a field initializer, so it cannot rely on a blank final that the constructor assigns later. The explanatory comment above the comparisons names "200 pixels", so it has to be reworded. A test should check that, at density 4, a 260-pixel drop gives no callback and a 1100-pixel drop gives one, and that at density 1 the old 200-pixel boundary holds.

@@ -23,9 +23,15 @@
    * the height.
    */
   int lastHeight = 0;
+  /**
+   * Smallest change in visible height, in pixels, treated as the keyboard showing or hiding.
+   */
+  private int minKeyboardHeight;
 
   public SoftKeyBoardListener(Activity activity) {
     decorView = activity.getWindow().getDecorView();
+    // 200dp converted to pixels so the threshold has the same physical size on every density
+    minKeyboardHeight = Math.round(200 * activity.getResources().getDisplayMetrics().density);
     // Field initializers run before the constructor body, so globalLayoutListener is already
     // non-null when registered here.
     decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -61,9 +67,9 @@
         // 高度一致，不对键盘高度进行判断
         return;
       }
-      // A drop over 200 pixels counts as show and passes the new visible height, e.g. 1800 to 1100
-      // reports 1100; changes of 200 or less leave lastHeight untouched.
-      if (lastHeight - height > 200) {
+      // A drop over minKeyboardHeight (200dp in pixels) counts as show and passes the new visible
+      // height, e.g. 1800 to 1100 reports 1100; smaller changes leave lastHeight untouched.
+      if (lastHeight - height > minKeyboardHeight) {
         // 软件盘弹起了
         if (keyBoardListener != null) {
           keyBoardListener.keyBoardShow(height);
@@ -73,7 +79,7 @@
 
       }
       // Hide passes the rise instead of the height, e.g. 1100 to 1800 reports 700.
-      if (height - lastHeight > 200) {
+      if (height - lastHeight > minKeyboardHeight) {
         // 软件盘被隐藏了
         if (keyBoardListener != null) {
           keyBoardListener.keyBoardHide(height - lastHeight);
